Search ranking judges a word only by the first place it appears in a food's name or brand. Searching for "apple" therefore rates "pineapple and apple" as if the word were merely buried inside another one, while "apple and pineapple" gets the entire-word score and the extra bonus for exact words. Please rank each search word by its best appearance in the text, for the name, the brand and the exact-word bonus alike. Entries where the word appears once must keep their present score, and the limit on how far into a text a match may start must stay.

Both calcWordScore and calcRawBonus call str.indexOf(condition, 0, false) once and decide everything from that single index. If the index lies between 0 and 199, they check whether the occurrence starts at a word boundary and whether a delimiter or the end of the string follows it. Any later occurrence in the same text is never examined. The ranking therefore depends on which occurrence comes first, not on how well the text matches the word.

A concrete pair shows the effect. For the name "apple and pineapple" and the word "apple", the first occurrence is at index 0 and is an entire word, so calcWordScore gives 650 - 0 - 19 = 631. For "pineapple and apple", which has the same 19 characters, the first occurrence is at index 4 inside a word, so the result is 300 - 4 - 19 = 277. The second name also contains the entire word, at index 14, but the code never gets that far.

The same blind spot costs points a second time. calcRawBonus awards 50 for a word in depWordsLeft only if the first occurrence is an entire word, so "pineapple and apple" gets 0 there as well. With a null brand, and "apple" in both wordsLeft and depWordsLeft, a food that is not a natural product totals 277 + 10 + 0 = 287 today. Once the best occurrence counts, the total becomes 617 + 10 + 50 = 677, because 650 - 14 - 19 is 617.

Since two functions share the same flaw, I want one search that both of them use. Putting a loop into each function would work, but then the window, the word-boundary rules and the handling of an empty word would each exist twice. I therefore introduce findBestMatch, which returns the best occurrence as a small Match holding its MatchKind and points. calcWordScore turns that into a score, and calcRawBonus only asks whether the kind is ENTIRE_WORD.

The next question is what "best" means. One option is to prefer the better kind regardless of position, but that could lower scores that exist today. An occurrence inside a word at index 4 is worth 300 - 4 = 296 before the length deduction, while one at the start of a word at index 30 is worth 320 - 30 = 290. Preferring the kind would drop that text by six points. So I compare base points minus start index and keep the higher value, which means the first occurrence is always a candidate and the word score of a text can never fall.

Comparing by points is also safe for the exact-word bonus. The weakest possible ENTIRE_WORD match starts at index 199 and still has 650 - 199 = 451 points, whereas the strongest START_OF_WORD match has 320. If any entire word starts within the window, the best match is therefore an entire word, and calcRawBonus can rely on the kind of that one match. This relation deserves a comment, because someone who later adjusts the base points could break it without noticing.

The length deduction does not take part in the comparison. stringLength depends only on the text, so it is the same for every occurrence in that text and cannot change which one wins. I leave it in calcWordScore, where it is subtracted once from the points of the chosen match. That keeps the arithmetic for a single occurrence as it is: "apple pie" with "apple" still gives 650 - 0 - 9 = 641, and "pineapple" alone still gives 300 - 4 - 9 = 287.

The loop needs care with the empty word. On the JVM, indexOf with an empty string and a start index beyond the end returns the length of the text, so a loop that simply continues from startIndex + 1 would never finish for a text shorter than the limit. Today an empty word is found at index 0 and judged there. I keep exactly that by stopping after the first occurrence when condition is empty, which both guarantees termination and leaves the present result alone.

The search can also stop as soon as it meets an entire word. A later entire word has a higher start index and so fewer points, and no other kind can reach 451. When there is no entire word, the loop continues until indexOf returns -1 or an index past MAX_START_INDEX. At most 200 start positions can be considered for each text, so the extra work per entry is bounded.

I advance by one character after each occurrence instead of by the length of the word. Occurrences can overlap when the word itself contains a delimiter: in "xa-a-a", the word "a-a" is found at index 1 inside a word, and again at index 3, where it follows a hyphen and runs to the end of the string. Skipping the full length of the first occurrence would miss the better one. Whether words with delimiters in them ever reach this code probably depends on how the search text is split, but the one-character step makes the question irrelevant.

calcWordScore2 needs no new logic, yet its outcome can change. It compares the name score with the brand score, and both now stand for the best occurrence, so a repeated word can make the other side win. That never reduces the result. The empty-brand bonus of 10 applies only if the brand is null or empty, and such a brand scores 0 for any non-empty word, so with a filled brand the function simply returns the larger of the two scores.

The check on score > 0 in calcScore keeps its meaning. A text has an occurrence within the window exactly when its first occurrence is within the window, so the set of matching entries does not change, only their order. The minimum of 1 also still holds, since the worst case is 300 - 199 - 100. I name the parts of that sum in the comment so that the reader can trace them to the base points and the limit.

For callers, the signature of calcScore stays as it is, and CcnfDatabaseHelper passes it the accent-free food name and brand as before. What they notice is that entries with a repeated word can rank higher. The favorite and category amounts are added to that result separately, so they need no adjustment. I describe the new behaviour in the KDoc for wordsLeft and depWordsLeft, because that is where a caller would look for it.

A test should pin down both sides of the change. "pineapple and apple" should give 677 with a null brand and "apple" in both word lists, and the same food without depWordsLeft should give 627. "apple pie" and "pineapple" should keep their present scores, as should a text whose only entire-word occurrence starts at index 200 or later. I would also cover an entire word starting exactly at index 199, a repeated word in the brand, the case where an early occurrence inside a word beats a late one at the start of a word, and an empty word, which must return promptly.

@@ -1,6 +1,7 @@
 /*
  * Ranks search results by adding integer bonuses. calcScore sums, for each search word, the better
- * of the name and brand match scores. If that total is positive and depWordsLeft is given, it adds
+ * of the name and brand match scores. A word that occurs several times in a text counts with its
+ * best-scoring occurrence. If the sum is positive and depWordsLeft is given, calcScore adds
  * 50 per word found as an entire word in the name and 45 for natural products. Favorites,
  * user-defined IDs and category matches add separate, much larger amounts through the other two
  * public functions.
@@ -12,6 +13,24 @@
  */
 object ScoreCalculator {
     private val DELIMITER_CHARS = charArrayOf(' ', '/', '+', '-', '(', ')', '[', ']', '{', '}', '.', ',', ';', '&')
+
+    // Occurrences starting past this index score nothing.
+    private const val MAX_START_INDEX = 199
+
+    /**
+     * How an occurrence sits in the text. Even at MAX_START_INDEX an entire word (650-199=451) must
+     * beat every other kind, because calcRawBonus only looks at the best match.
+     */
+    private enum class MatchKind(val basePoints: Int) {
+        ENTIRE_WORD(650),
+        START_OF_WORD(320),
+        INSIDE_WORD(300)
+    }
+
+    private class Match(val kind: MatchKind, startIndex: Int) {
+        // Excludes the length penalty, which is the same for all occurrences in one text.
+        val points: Int = kind.basePoints - startIndex
+    }
 
     private fun stringLength(str: String): Int {
         // Caps the length penalty at 100, so very long names lose no more than 100 points.
@@ -32,19 +51,40 @@
                 || isDelimiter(str[startIndexOfCondition + condition.length]))
     }
 
+    private fun matchKindAt(str: String, condition: String, startIndex: Int): MatchKind {
+        return when {
+            !isStartOfWord(str, startIndex) -> MatchKind.INSIDE_WORD
+            isDelimiterFollowing(str, condition, startIndex) -> MatchKind.ENTIRE_WORD
+            else -> MatchKind.START_OF_WORD
+        }
+    }
+
+    /**
+     * Returns the occurrence with the most points, or null if none starts within MAX_START_INDEX
+     */
+    private fun findBestMatch(str: String, condition: String): Match? {
+        var best: Match? = null
+        // indexOf with ignoreCase false is case-sensitive.
+        var startIndex = str.indexOf(condition, 0, false)
+        while (startIndex >= 0 && startIndex <= MAX_START_INDEX) {
+            val match = Match(matchKindAt(str, condition, startIndex), startIndex)
+            if (best == null || match.points > best.points) {
+                best = match
+            }
+            // Nothing later can beat an entire word. An empty condition is found at every index, so
+            // only its first occurrence counts; searching on would never end.
+            if (match.kind == MatchKind.ENTIRE_WORD || condition.isEmpty()) {
+                break
+            }
+            // Advance by one character only, because occurrences may overlap.
+            startIndex = str.indexOf(condition, startIndex + 1, false)
+        }
+        return best
+    }
+
     private fun calcRawBonus(str: String?, condition: String): Int {
-        var score = 0
-        if (str != null) {
-            // indexOf with ignoreCase false is case-sensitive and finds only the first occurrence;
-            // matches starting past index 199 score nothing.
-            val startIndex = str.indexOf(condition, 0, false)
-            if (startIndex >= 0 && startIndex <= 199) {
-                if (isStartOfWord(str, startIndex) && isDelimiterFollowing(str, condition, startIndex)) {
-                    score += 50
-                }
-            }
-        }
-        return score
+        val isEntireWord = str != null && findBestMatch(str, condition)?.kind == MatchKind.ENTIRE_WORD
+        return if (isEntireWord) 50 else 0
     }
 
     private fun calcNaturalProductBonus(isNaturalProduct: Boolean): Int {
@@ -56,35 +96,19 @@
     }
 
     private fun calcWordScore(str: String?, condition: String): Int {
-        var score = 0
-
-        if (str != null) {
-            val startIndex = str.indexOf(condition, 0, false)
-            if (startIndex >= 0 && startIndex <= 199) {
-                // Example: "apple pie" with "apple" starts at 0 and is followed by a space, giving
-                // 650-0-9=641; "pineapple" with "apple" starts at 4 inside a word, giving
-                // 300-4-9=287.
-                if (isStartOfWord(str, startIndex)) {
-                    if (isDelimiterFollowing(str, condition, startIndex)) {
-                        score += 650 - startIndex // entire word
-                        score -= stringLength(str)
-                    } else {
-                        score += 320 - startIndex // start of word
-                        score -= stringLength(str)
-                    }
-                } else {
-                    score += 300 - startIndex // word contained somewhere
-                    score -= stringLength(str)
-                }
-            }
+        if (str == null) {
+            return 0
         }
-
-        return score
+        // Examples with "apple": "apple pie" gives 650-0-9=641 and "pineapple" gives 300-4-9=287.
+        // "pineapple and apple" counts with the entire word at 14, giving 650-14-19=617.
+        val match = findBestMatch(str, condition)
+        return if (match == null) 0 else match.points - stringLength(str)
     }
 
     private fun calcWordScore2(name: String?, brandName: String?, condition: String): Int {
         val score4Name = calcWordScore(name, condition)
         val score4Brand = calcWordScore(brandName, condition)
+        // Name and brand each count with their best occurrence.
         // The brand wins ties, and the empty-brand bonus of 10 only goes to name matches; with a
         // null brand, any name match beats the brand's 0.
         if (score4Name > score4Brand) {
@@ -94,7 +118,9 @@
     }
 
     /**
-     * @param depWordsLeft Words that earn an extra bonus when matched as entire words in the name
+     * @param wordsLeft Words to look for in name and brand, each counting with its best occurrence
+     * @param depWordsLeft Words that earn an extra bonus when any of their occurrences within
+     * the search limit is an entire word in the name
      */
     fun calcScore(name: String, brandName: String?, isNaturalProduct: Boolean,
                   wordsLeft: Array<String>, depWordsLeft: List<String>?): Int {
@@ -102,8 +128,9 @@
         for (condition in wordsLeft) {
             score += calcWordScore2(name, brandName, condition)
         }
-        // Every match scores at least 1 (300-199-100), so a positive total means at least one word
-        // matched in the name or brand.
+        // Every match scores at least 1 (300 for INSIDE_WORD, minus MAX_START_INDEX, minus the
+        // length penalty cap of 100), so a positive total means at least one word matched in the
+        // name or brand.
         if (score > 0) {
             if (depWordsLeft != null) {
                 // extra points for exactly matching entries
